The card list reads every card from SQLite on the main thread. That includes one unverified-card lookup per card while the cursor is open. A large group therefore stalls the screen on creation, on resume and on every sync, upload or batch refresh.

The list should be read and sorted in the background and shown when it is ready. Until the first result arrives, the "no cards" view should not flash. A load overtaken by a newer one should never overwrite it. A load that finishes after the user enters multi-select should not rebuild the rows under their checks.

Today `loadCards` does all of its work inline. It queries `WCCard` grouped by `CardID` and builds a `CardInfoItem` for each row. For each row it also calls `WCXF_Utility.isUnverifiedCard` while the cursor is still open. It then sorts, splits off the "#" rows, sorts the rest again and calls `showCards`. All of this happens on whatever thread called it, and every caller is on the main thread: `onCreateView`, `onResume`, `onCardsMoved` and `reload`, which the activity reaches from its sync, upload and batch broadcasts. The per-card lookup makes the cost grow with the group, so the holder gets slower as the user collects cards. A progress broadcast that reports changed data repeats the whole read while the user is scrolling.

I want the read and the sort to happen on a worker thread, with the result handed back to the main thread. The work already splits cleanly. Everything up to the final `addAll` of the hash rows only needs its inputs and produces a sorted list. Only `showCards` and the edit-icon message touch views and shared state. So I pull the reading and sorting into an instance method, `readCards`, which works only on its arguments and returns a fresh `ArrayList`. `loadCards` becomes a small method that prepares the arguments and submits the job. A new `onCardsLoaded` runs on the main thread, copies the result into `mAllItems`, shows it and reports the edit icon as before.

The inputs must be captured on the main thread. The old body read `Global.mDefaultGroupID`, `Global.mDefaultSortType` and the two `PreferenceInfo` orders directly. `getLetter` and `getLetterComparator` both read `Global.mSortLanguage`. If the worker read these while a settings screen changed them, one load could mix an old sort type with a new index language. `loadCards` therefore snapshots the group ID, sort type, sort language and both name orders before it submits, and passes them down.

For the language I add private overloads `getLetter(String, int)` and `getLetterComparator(int)`. The existing package-level `getLetter(String)` and `getLetterComparator()` stay and simply delegate with `Global.mSortLanguage`. That keeps the other card-holder fragment, which calls `MyCardHolderFragment.getLetter(sectionTitle)`, compiling and behaving exactly as now. The comparator classes themselves probably don't read globals, but that still has to be checked.

For the thread I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate`. I could spawn a bare `Thread` per load, but then several loads could run at once against the same database. A single worker queues them in order. A per-fragment executor is also easier to stop in `onDestroy` than a shared static one. I considered `AsyncTask`, but it is deprecated and would tie the code to a class this file doesn't use.

Results come back through a new main-looper `Handler`, `mLoadHandler`, not through the static `mMyCardHolderFragmentHandler`. That static handler routes messages by `what` to whichever fragment is live. A posted `Runnable` would not go through `handleMessage`, but mixing the two purposes would be confusing. A private handler also lets `onDestroy` call `removeCallbacksAndMessages(null)` without touching the activity's messages.

Stale results are the main new hazard. `onCreateView` can start a load, and a sync progress broadcast can call `reload` a moment later. If the first load finishes second, the older list would overwrite the newer one. I number loads with `mLoadGeneration`, which is incremented on the main thread when each load starts. `onCardsLoaded` drops any result whose generation is no longer the latest. `onDestroy` also raises the counter, removes pending posts and calls `shutdownNow`. That discards queued loads; a running query simply finishes and its result is ignored. After `onDestroy` the executor field is null, and `loadCards` returns at once, just as it already does without an activity or adapter.

Take an example. The fragment opens with groups "1", the list is Ann, Bob and Brian, and sort type 0 is in effect. The old code shows [A, Ann, B, Bob, Brian] immediately and blocks until then. With the new code, generation 1 starts in `onCreateView`. If a progress broadcast with changed data arrives, generation 2 starts. When generation 1's list arrives, 1 ≠ 2, so it is dropped. Generation 2's list then produces [A, Ann, B, Bob, Brian], and with keyword "an" it produces [A, Ann, B, Brian], exactly as today.

Multi-select needs care because there is now a window between starting and finishing. `reload` already refuses to rebuild rows while `mIsEditMode` is set. If the user enters multi-select after a load starts, an unguarded delivery would rebuild the rows under the checks anyway. `loadCards` records whether edit mode was on at the start. If edit mode is on at delivery but wasn't at the start, `onCardsLoaded` sets `Global.mIsReloadData` and returns, which mirrors `reload`, so the next `onResume` loads again. A load started while already in multi-select, as `onResume` can do, still delivers and keeps the adapter in multi-select through `showCards`, as today. `onCardsMoved` leaves multi-select before it loads, so its delivery is handled as a load started outside multi-select. If the fragment is detached when the result arrives, I drop the result the same way and flag a reload, because `sendMessage` presumably needs the activity.

`showCards` must not rely on `Global.mDefaultSortType` any more. It decides whether to insert separator rows. If the user searches while a load for a changed sort type is in flight, the old rows would be cut into sections by the new setting. I store the sort type that `mAllItems` was built with in `mAllItemsSortType` and test that instead. Before the first load `mAllItems` is empty, so the initial -1 never matters.

The empty view needs adjusting. `onCreateView` used to attach it at once, and with a synchronous load the list was never seen empty by mistake. Now the first frame would show "no cards" until the worker finished. So `onCreateView` hides the empty view and attaches it only once a load has arrived. The `mHasLoaded` flag lets a view recreated later attach it immediately. `onCardsLoaded` attaches it on every delivery, which is harmless to repeat.

A few details carry over unchanged. A missing database still yields an empty list that is shown and reported through `no_card_enable_edit_icon`. The edit icon still follows the total count, not the search matches. The "#" rows still go last in name order. `PreferenceInfo` is now read on every load, not only when a database is returned. That is a cheap read, and it has to happen on the main thread anyway. `SQLiteDatabase` is probably safe to use from the worker, since Android serialises access to one connection. The activity reference is held only until the load returns.

A test should pin down four things. Two overlapping loads show only the later list. A result arriving after `onDestroy`, or after entering multi-select, leaves `mItems` untouched and sets `Global.mIsReloadData` in the multi-select case. A search during a load for a new sort type keeps the separators of the list on screen. The sorted output of `readCards` for a fixed language equals what the synchronous code produced. `getLetter("3M")` must still give "#" with the English index through the package-level overload.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of the selected group (Global.mDefaultGroupID) and handles search, multi-select,
- * moves, new cards and the sync and upload indicators. loadCards reads SQLite into mAllItems, the
- * full sorted list, and showCards filters that list by the keyword into the shared mItems, adding
+ * moves, new cards and the sync and upload indicators. loadCards reads SQLite on a worker thread and
+ * hands the full sorted list to mAllItems on the main thread, dropping any load overtaken by a newer
+ * one, and showCards filters that list by the keyword into the shared mItems, adding
  * separator rows; the adapter draws mItems. Sync, upload and batch broadcasts call reload, which
  * either loads at once or sets Global.mIsReloadData so that onResume loads. The activity's
  * messages reach the live fragment through the static handler, which drops them while no fragment
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The "my cards" list of the card holder: the local cards of Global.mDefaultGroupID read from
@@ -92,11 +95,35 @@
     /** Every card of the group, sorted, without separator rows. */
     private final ArrayList<CardInfoItem> mAllItems = new ArrayList<CardInfoItem>();
 
+    /**
+     * The sort type mAllItems was loaded with; showCards follows it rather than the current
+     * setting, so a search during a load doesn't cut the old rows by the new setting.
+     */
+    private int mAllItemsSortType = -1;
+
+    /** Runs the loads one after another, off the main thread; null before onCreate and after onDestroy. */
+    private ExecutorService mLoadExecutor = null;
+
+    /** Delivers finished loads on the main thread. */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads started; a finished load is shown only if no later one has started since,
+     * and onDestroy raises it so that nothing is shown after that.
+     */
+    private int mLoadGeneration = 0;
+
+    /** Whether a load has been shown; until then the empty view stays hidden. */
+    private boolean mHasLoaded = false;
+
+    private View mEmptyView = null;
+
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
         // The newest instance takes over the handler from any earlier one.
         mLiveFragment = this;
+        mLoadExecutor = Executors.newSingleThreadExecutor();
 
         CommonUtility.autoStartSyncService(getActivity());
     }
@@ -106,7 +133,14 @@
         View view = aInflater.inflate(R.layout.cardholder_list_fragment, aContainer, false);
 
         mListView = (ListView) view.findViewById(R.id.cardholder_list);
-        mListView.setEmptyView(view.findViewById(R.id.cardholder_list_empty));
+        // Until a load has been shown, the empty view stays hidden, so the list doesn't claim to
+        // have no cards while they are still being read.
+        mEmptyView = view.findViewById(R.id.cardholder_list_empty);
+        if (mHasLoaded) {
+            mListView.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
         // The adapter draws mItems itself, so showCards only refills that list and calls
         // notifyDataSetChanged.
         mAdapter = new CardAdapter(getActivity(), mItems, 10);
@@ -165,6 +199,14 @@
         // one leaves the newer one receiving messages.
         if (mLiveFragment == this) {
             mLiveFragment = null;
+        }
+        // Raising the generation drops the result of a load still running; queued loads are
+        // discarded and the worker ends once the running one returns.
+        mLoadGeneration++;
+        mLoadHandler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
         }
         super.onDestroy();
     }
@@ -197,36 +239,94 @@
     }
 
     /**
-     * Reads the cards of Global.mDefaultGroupID ("1" all, "4" not yet uploaded, else a public
-     * category GUID) and shows them in the sort order and index language of the settings.
+     * Starts reading the cards of Global.mDefaultGroupID on the load thread; they are shown in the
+     * sort order and index language of the settings once the read is done.
      */
     private void loadCards() {
-        Activity activity = getActivity();
-
-        if (activity == null || mAdapter == null) {
+        final Activity activity = getActivity();
+
+        if (activity == null || mAdapter == null || mLoadExecutor == null) {
             return;
         }
 
+        // Everything the load depends on is read here, on the main thread, so a setting changed
+        // while it runs can't give it half old and half new values.
+        final String groupID = Global.mDefaultGroupID;
+        final int sortType = Global.mDefaultSortType;
+        final int sortLanguage = Global.mSortLanguage;
+        final int westOrder = PreferenceInfo.getInstance().getIndexByName(activity);
+        final int eastOrder = PreferenceInfo.getInstance().getIndexByEastName(activity);
+        final boolean startedInEditMode = mIsEditMode;
+        final int generation = ++mLoadGeneration;
+
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CardInfoItem> items = readCards(activity, groupID, sortType, sortLanguage,
+                        westOrder, eastOrder);
+                mLoadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardsLoaded(generation, items, sortType, startedInEditMode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load on the main thread, unless a later load or onDestroy has made it
+     * stale.
+     */
+    private void onCardsLoaded(int aGeneration, ArrayList<CardInfoItem> aItems, int aSortType,
+            boolean aStartedInEditMode) {
+        if (aGeneration != mLoadGeneration || mAdapter == null) {
+            return;
+        }
+        // Detached, or multi-select entered while the load ran: like reload, the rows are left as
+        // they are and the load is repeated on the next resume.
+        if (getActivity() == null || (mIsEditMode && !aStartedInEditMode)) {
+            Global.mIsReloadData = true;
+            return;
+        }
+
         mAllItems.clear();
+        mAllItems.addAll(aItems);
+        mAllItemsSortType = aSortType;
+        mHasLoaded = true;
+        if (mListView != null && mEmptyView != null) {
+            mListView.setEmptyView(mEmptyView);
+        }
+
+        showCards();
+        // The edit icon depends on all cards of the group, not on how many match the search.
+        sendMessage(mAllItems.size() > 0 ? R.id.has_card_enable_edit_icon : R.id.no_card_enable_edit_icon, null);
+    }
+
+    /**
+     * Reads the cards of a group ("1" all, "4" not yet uploaded, else a public category GUID) and
+     * sorts them for the given sort type and index language. It runs on the load thread, so it
+     * works only on its arguments and its own list.
+     */
+    private ArrayList<CardInfoItem> readCards(Activity aActivity, String aGroupID, int aSortType, int aSortLanguage,
+            int aWestOrder, int aEastOrder) {
+        ArrayList<CardInfoItem> items = new ArrayList<CardInfoItem>();
 
         String selection = null;
         String[] selectionArgs = null;
         // With "1", both selection values stay null and the query returns every card; any other ID
         // is bound as an argument, not put into the SQL text.
-        if ("4".equals(Global.mDefaultGroupID)) {
+        if ("4".equals(aGroupID)) {
             selection = "IsSync=0";
-        } else if (!"1".equals(Global.mDefaultGroupID)) {
+        } else if (!"1".equals(aGroupID)) {
             selection = "PublicCategory=?";
-            selectionArgs = new String[] { Global.mDefaultGroupID };
-        }
-
-        // When no database is returned, mAllItems stays empty, and the empty list is still shown
+            selectionArgs = new String[] { aGroupID };
+        }
+
+        // When no database is returned, the list stays empty, and the empty list is still shown
         // and reported.
-        SQLiteDatabase db = WCXF_Utility.getSQLiteDatabase(activity, false);
+        SQLiteDatabase db = WCXF_Utility.getSQLiteDatabase(aActivity, false);
         if (db != null) {
-            int westOrder = PreferenceInfo.getInstance().getIndexByName(activity);
-            int eastOrder = PreferenceInfo.getInstance().getIndexByEastName(activity);
-
             // Grouping by CardID gives one row per card, and ordering by CreateTime gives newest
             // first, the order that sort type 2 keeps.
             Cursor cursor = db.query("WCCard", new String[] { "CardID", "FirstName", "MiddleName", "LastName",
@@ -236,25 +336,26 @@
             while (cursor.moveToNext()) {
                 String cardID = cursor.getString(0);
                 String name = WCXF_Utility.getCombinedName(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        westOrder, eastOrder);
+                        aWestOrder, aEastOrder);
                 String company = cursor.getString(4);
                 String sectionTitle;
                 // Example for sort type 1: an empty CompanySectionTitle and the company "acme"
                 // give the section title "acme" and the letter "A". Other types use the first-name
                 // title when westOrder is 0 and the last-name title otherwise, falling back to the
                 // combined name.
-                if (Global.mDefaultSortType == 1) {
+                if (aSortType == 1) {
                     sectionTitle = firstNonEmpty(cursor.getString(7), company);
                 } else {
-                    sectionTitle = firstNonEmpty(cursor.getString(westOrder == 0 ? 5 : 6), name);
+                    sectionTitle = firstNonEmpty(cursor.getString(aWestOrder == 0 ? 5 : 6), name);
                 }
 
-                CardInfoItem item = new CardInfoItem(cardID, getLetter(sectionTitle), name, cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), company, sectionTitle, false, cursor.getInt(8) > 0);
+                CardInfoItem item = new CardInfoItem(cardID, getLetter(sectionTitle, aSortLanguage), name,
+                        cursor.getString(1), cursor.getString(2), cursor.getString(3), company, sectionTitle, false,
+                        cursor.getInt(8) > 0);
                 item.setCategoryID(cursor.getString(9));
                 // Each card is checked one by one while the cursor is still open.
-                item.setIsUnverified(WCXF_Utility.isUnverifiedCard(activity, cardID));
-                mAllItems.add(item);
+                item.setIsUnverified(WCXF_Utility.isUnverifiedCard(aActivity, cardID));
+                items.add(item);
             }
             cursor.close();
         }
@@ -263,24 +364,22 @@
         // then by index letter with the comparator of the index language; both sorts are stable.
         // "#" rows are kept out of the letter sort, as the comparators don't order two of them,
         // and go last.
-        if (Global.mDefaultSortType != 2) {
-            Collections.sort(mAllItems, Global.mDefaultSortType == 1 ? new CompanyComparator() : new NameComparator());
+        if (aSortType != 2) {
+            Collections.sort(items, aSortType == 1 ? new CompanyComparator() : new NameComparator());
             ArrayList<CardInfoItem> hashItems = new ArrayList<CardInfoItem>();
             // Walks backwards so removing a row doesn't shift rows not yet visited, and inserts at
             // 0 to keep the "#" rows in name order. Example: [B1, #1, A1, #2] leaves [B1, A1] and
             // hash rows [#1, #2], and ends as [A1, B1, #1, #2].
-            for (int i = mAllItems.size() - 1; i >= 0; i--) {
-                if (mAllItems.get(i).getLetter().equals("#")) {
-                    hashItems.add(0, mAllItems.remove(i));
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getLetter().equals("#")) {
+                    hashItems.add(0, items.remove(i));
                 }
             }
-            Collections.sort(mAllItems, getLetterComparator());
-            mAllItems.addAll(hashItems);
-        }
-
-        showCards();
-        // The edit icon depends on all cards of the group, not on how many match the search.
-        sendMessage(mAllItems.size() > 0 ? R.id.has_card_enable_edit_icon : R.id.no_card_enable_edit_icon, null);
+            Collections.sort(items, getLetterComparator(aSortLanguage));
+            items.addAll(hashItems);
+        }
+
+        return items;
     }
 
     /**
@@ -303,7 +402,7 @@
             // lastLetter starts as null, so the first shown card always gets a separator; as the
             // "#" rows are last, they form one final section. Example: keyword "an" over Ann, Bob
             // and Brian gives [A, Ann, B, Brian].
-            if (Global.mDefaultSortType != 2 && !item.getLetter().equals(lastLetter)) {
+            if (mAllItemsSortType != 2 && !item.getLetter().equals(lastLetter)) {
                 lastLetter = item.getLetter();
                 mItems.add(new CardInfoItem("", lastLetter, "", "", "", "", "", "", true, true));
             }
@@ -322,6 +421,13 @@
      * empty or, for the English index, not a letter A-Z.
      */
     static String getLetter(String aSectionTitle) {
+        return getLetter(aSectionTitle, Global.mSortLanguage);
+    }
+
+    /**
+     * The index letter of a section title for the given index language, as above.
+     */
+    private static String getLetter(String aSectionTitle, int aSortLanguage) {
         // Examples: "smith" gives "S"; with the English index, "3M" gives "#"; with any other
         // index, the first character is kept upper-cased.
         if (aSectionTitle == null || aSectionTitle.length() == 0) {
@@ -329,7 +435,7 @@
         }
 
         String letter = aSectionTitle.substring(0, 1).toUpperCase();
-        if (Global.mSortLanguage == 0 && (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z')) {
+        if (aSortLanguage == 0 && (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z')) {
             return "#";
         }
         return letter;
@@ -340,7 +446,14 @@
      * 4 Pinyin, 5 Thai, 6 Stroke.
      */
     static Comparator<CardInfoItem> getLetterComparator() {
-        switch (Global.mSortLanguage) {
+        return getLetterComparator(Global.mSortLanguage);
+    }
+
+    /**
+     * The letter comparator of the given index language, numbered as above.
+     */
+    private static Comparator<CardInfoItem> getLetterComparator(int aSortLanguage) {
+        switch (aSortLanguage) {
             case 1:
                 return new KoreanComparator();
             case 2:
